The item-genetics tests only ever use genetics that look clearly "set": kept tags have tiers 7, 8, 9 with drought resistance on, and the codec is checked with (1, 2, 3, true). Three kinds of bug would pass unnoticed. Spawning could re-roll a stack whose tag equals DEFAULT or has neutral tiers. The tooltip could be hidden for an all-neutral tag. The codec could mishandle a false flag or zero tiers. The tests should make sure a present but plain-looking genetics tag is kept, shown and sent exactly like any other, and that untagged seeds always end up with genetics.

The spawn test wraps 300 untagged seed stacks in item entities and then checks two things: that every rolled tier lies between 0 and 4, and that at least one result differs from CropGenetics.DEFAULT. After that it checks that one tagged stack, CropGenetics(7, 8, 9, true), comes back unchanged. That tagged value is far from anything a roll could produce. So the test cannot tell the rule "roll when the component is missing" apart from a wrong rule such as "roll when the genetics equal DEFAULT" or "roll when all tiers are neutral". Both rules keep (7, 8, 9, true) and both roll untagged stacks, so the test passes for either.

I want the keep check to cover plain-looking values. These are DEFAULT itself, a neutral (2, 2, 2, false), and an all-zero (0, 0, 0, false). A single spawn per value is too weak, because a re-rolling implementation could land on the same value by chance. So I spawn each value 50 times and require every result to equal the tag. Under the wrong rule, a DEFAULT-tagged stack currently passes unnoticed. With the loop it fails unless all 50 rolls happen to produce DEFAULT, which the 300-roll check above already makes implausible.

The rolled list has a related gap. The comment says every untagged stack must roll. But if spawning left some untagged stacks without a component, the first null would only surface as a NullPointerException inside the flatMapToInt lambda. I add an explicit allMatch that every rolled entry is non-null, before the tier checks, and widen the comment to say so. The last two assertions of the test still require null for the other two items, so the difference between "no genetics" and "some genetics" is now pinned in both directions.

The tooltip test's comment says an untagged stack gets only its name line, which implies that any tagged stack gets the genetics block. The cases it uses, (2, 3, 5, true) and (0, 4, 1, false), always include at least one non-neutral tier. A tooltip that skipped genetics equal to the neutral value would still pass. I add (2, 2, 2, false) and expect exactly six lines: the item id, the blank line, the header, then "  Growth: +0%", "  Yield: +0%" and "  Saturation: +0%". That follows the stated (tier - 2) times 25% rule. I also require field_1080 on all three tier lines, which is the format the first case already expects for "+0%" on the growth line. There is no drought line, which matches the existing rule that without drought resistance the list stops at saturation. For DEFAULT, whose tiers I do not want to assume here, I only require that the header appears at index 2 and that at least the three tier lines follow.

The codec test writes (1, 2, 3, true), decodes it, writes it again and reads three ints and a boolean raw. A codec that encodes the flag only when it is true, or that treats zero specially, survives that. I add a second round trip with (0, 4, 0, false) in the same style. First an encode and decode that must give back an equal value. Then a second encode whose raw reads must give 0, 4, 0, false. If the flag were omitted when false, the decode would run short of bytes and the test would fail. If the fields were swapped, the 4 would move out of second place.

I considered giving saturation a drought-resistant variant as well. I leave it alone because nothing in the file says whether the flag is meant to affect eating. All the new checks stay within what the file's comments already promise.

No existing assertion is dropped or loosened. The new checks only call what the file already uses: onItemEntity, seeds, strings, formats, method_7950, the codec's encode and decode, and readInt and readBoolean on the buffer. The loop over plain values captures its loop variable inside a lambda, which is fine because an enhanced-for variable is effectively final.

@@ -42,14 +42,20 @@
 
 	@Test
 	void wildSeedsRollGeneticsOthersKeepOrGetNone() {
-		// All 300 untagged stacks must roll tiers from 0 to 4, and at least one must differ from
-		// DEFAULT.
+		// All 300 untagged stacks must come out with genetics (never null), roll tiers from 0 to 4,
+		// and at least one must differ from DEFAULT.
 		List<CropGenetics> rolled = IntStream.range(0, 300).mapToObj(i -> onItemEntity(seeds(1, null))).toList();
+		assertTrue(rolled.stream().allMatch(g -> g != null));
 		assertTrue(rolled.stream().flatMapToInt(g -> IntStream.of(g.growthTier(), g.yieldTier(), g.saturationTier())).allMatch(t -> t >= 0 && t <= 4));
 		assertTrue(rolled.stream().anyMatch(g -> !g.equals(CropGenetics.DEFAULT)));
 		// Existing genetics are kept as they are, even tiers above 4.
 		CropGenetics tagged = new CropGenetics(7, 8, 9, true);
 		assertEquals(tagged, onItemEntity(seeds(1, tagged)));
+		// Plain-looking genetics are existing genetics too: DEFAULT itself, neutral tiers and zero
+		// tiers without drought resistance must never be rolled over, however often they spawn.
+		for (CropGenetics plain : List.of(CropGenetics.DEFAULT, new CropGenetics(2, 2, 2, false), new CropGenetics(0, 0, 0, false))) {
+			assertTrue(IntStream.range(0, 50).allMatch(i -> plain.equals(onItemEntity(seeds(1, plain)))));
+		}
 		// The two other items get no genetics at all, not DEFAULT.
 		assertNull(onItemEntity(new class_1799(class_1802.field_8861)));
 		assertNull(onItemEntity(new class_1799(class_1802.field_8725)));
@@ -72,6 +78,15 @@
 		// gets only its name line.
 		assertEquals(6, lines.size());
 		assertEquals(1, seeds(1, null).method_7950(null, null, null).size());
+
+		// A tagged stack shows its genetics even when every tier is neutral and the flag is off, so
+		// tier 2 reads +0% on all three lines.
+		lines = seeds(1, new CropGenetics(2, 2, 2, false)).method_7950(null, null, null);
+		assertEquals(List.of("minecraft:wheat_seeds", "", "\u2726 Genetics", "  Growth: +0%", "  Yield: +0%", "  Saturation: +0%"), strings(lines));
+		assertEquals(List.of(Set.of(class_124.field_1080), Set.of(class_124.field_1080), Set.of(class_124.field_1080)), formats(lines).subList(3, 6));
+		lines = seeds(1, CropGenetics.DEFAULT).method_7950(null, null, null);
+		assertEquals("\u2726 Genetics", strings(lines).get(2));
+		assertTrue(lines.size() >= 6);
 	}
 
 	/** What a player gains beyond the food's own saturation of 6. */
@@ -102,5 +117,13 @@
 		// The decode above consumed the first encoding, so these raw reads see the second: three
 		// ints, then a boolean.
 		assertEquals(List.of(1, 2, 3, true), List.of(buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean()));
+
+		// A false flag and zero tiers must make the same trip and keep the same layout: still three
+		// ints, then a boolean that is written even when false.
+		CropGenetics plain = new CropGenetics(0, 4, 0, false);
+		CropGenetics.PACKET_CODEC.encode(buf, plain);
+		assertEquals(plain, CropGenetics.PACKET_CODEC.decode(buf));
+		CropGenetics.PACKET_CODEC.encode(buf, plain);
+		assertEquals(List.of(0, 4, 0, false), List.of(buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean()));
 	}
 }
